Filling in the registration form and pressing Done (or Enter) on the keyboard in the email field does nothing today. The user has to close the keyboard and tap the register button to send the form. Finishing the email field from the keyboard should submit the form exactly as the button does, with the same network and empty-field checks and the same messages.

The only way to start registration today is the click listener on btnRegister. That listener reads the three fields and reports the first empty one in the order name, login, email. It checks connectivity again and, if everything passes, starts the HttpSendCalss request. The email view is the last field on the form, but it has no editor action listener. Pressing Done in the email field therefore only lets the platform close the keyboard, and Enter on a hardware keyboard has no effect. Nothing is sent and no message appears.

The keyboard action should go through exactly the same path as the button. Otherwise the validation order, the connectivity check and the request URL could drift apart. I can see two ways to do this. One is to move the whole onClick body into a separate method and call it from both listeners. That means moving the long block, and it adds no behaviour. The other is to have the editor listener call performClick on the button, and I choose this one. The click listener stays the only place that validates and sends. mName, mLogin and mMail are still filled on each submission, so callback still passes on the email that was actually sent. To capture btnRegister in the anonymous listener, the local must become final. That compiles on older Java levels and changes nothing else.

I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the IME may show any of these depending on the layout's imeOptions. After clicking, the listener returns false for these actions. The platform's default handling therefore still runs, and after Done it still hides the soft keyboard as it does today. IME_ACTION_NEXT is deliberately not handled, so moving focus between fields behaves as before. For a hardware Enter key the event is non-null. I click only on ACTION_DOWN and consume both the down and up events, so that one press sends one request and not two. The name and login fields get no listener, because submitting from the middle of the form would only produce an empty-field message. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a user who has typed a name, a login and an address, is online, and presses Done in the email field. Today the keyboard closes and no request is made. With the new listener, the request for the encoded path of register/fx/ followed by the name, mail, login and FKLANG starts, just as for a tap, and the keyboard still closes. Now take a user who leaves the name empty and presses Done. Today nothing happens. With the listener, showMsg is called with "errorEmptyName", which is what the button shows.

The existing tests build the activity with Robolectric.setupActivity, and that keeps working unchanged. A new test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the email view with every field empty and check that the "errorEmptyName" message appears. It should also check that IME_ACTION_NEXT triggers neither the message nor a request.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +71,27 @@
 		 Typeface font = Typeface.createFromAsset(getAssets(), "fonts/PFBeauSansPro-Thin.ttf");
 		 pageTitle.setTypeface(font); 
         
-        Button btnRegister = (Button)findViewById(R.id.btnRegister);
+        final Button btnRegister = (Button)findViewById(R.id.btnRegister);
+        
+        // Finishing the email field from the keyboard submits the form through the button, so the
+        // same network and empty-field checks apply.
+        mMailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND){
+					btnRegister.performClick();
+					// Not consumed, so the platform still closes the keyboard after Done.
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down sends, so one press of Enter makes one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btnRegister.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
         
         btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
